The guide row on the ask-doctor screen is fixed by whatever guide id and welcome text exist when it is first drawn. If the clinic id is set or changed later, or the welcome text for that clinic only becomes available afterwards, the row keeps showing the old content. A list refresh does not help, because a reused row is handed back untouched. The row should always reflect the current guide id and the welcome text available now. It should switch between the clinic welcome and the default hints as needed, and a change of guide id should refresh the list on its own.

Today getView does all of its work inside `if (convertView == null)`. When the list hands back a recycled view, the method returns it unchanged. So the row's content is settled at first inflation. It is either the welcome text from ClinicWelcomeManager in ask_doctor_guide_view, or the three hint lines in new_ask_doctor_guide_view. Nothing afterwards can move it from one to the other, or even refresh the text inside the same layout.

There are two ways this bites. The first is setGuideId, which only assigns the field and does not tell the list anything. If it runs after the row has been drawn, the row keeps its old content. It would keep it even if the list were refreshed, because the recycled view is returned as is. The second is the welcome text itself, which probably comes from a manager that can fill in or update its data over time. If the first bind happens before the text for the clinic is known, the default hints are frozen in place. Both callers construct the adapter with the activity and then call setGuideId with the clinic id. The order of that call against the first layout pass is therefore something the adapter should not have to depend on.

The cleanest fix in this file is to separate inflation from binding, as adapters usually do. A view is inflated only when there is none, or when the one offered was built from the other layout. The text is then bound on every call to getView. Because the two states use different layouts, the adapter should also say so to the list. getViewTypeCount returns 2 and getItemViewType returns one type for the default hints and another for the welcome text. The list then keeps recycled views in a separate pool per type and should only pass back a view of the right kind.

I also tag each inflated view with the layout id it came from, and check that tag before reusing a view. This guards the case where the welcome text changes between the list asking for the item type and asking for the view. It also covers any caller that passes a view outside the type pools. The tag is set only on views this adapter inflates, so it cannot clash with anything else. The check reads `Integer.valueOf(layoutId).equals(view.getTag())`, so a view with no tag is treated as a mismatch and gets replaced.

The decision "is there a non-empty welcome text for the current guide id" is now needed in two places, getItemViewType and getView. I move it into a small private helper. It returns null when guideId is -1 and otherwise asks ClinicWelcomeManager, exactly as the inline code does today. I deliberately do not cache the result in setGuideId. The point of the change is to pick up welcome text that appears later, and a cache would bring the staleness back. The field comment saying that 0 is still looked up also stays true, because the helper only skips -1.

setGuideId now returns early when the id is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged, which should be available because G7BaseAdapter probably extends the platform BaseAdapter. At the call sites the id is set right after construction, probably before the adapter is attached. A notification with no observers is harmless there, so those callers behave as before. If the id is set again later, the list now redraws the row by itself.

I considered always inflating a fresh view and ignoring convertView. That would fix the staleness, but it throws away recycling and inflates on every layout pass. It also does nothing to tell the list the row can change shape. The view-type approach costs a handful of lines and fits how the list already wants to work.

Two examples make the difference concrete. Start with guideId at -1 and the row shows the three hints. Then setGuideId(12) is called, and the manager returns non-empty welcome text for 12. Under the present lines the field changes and nothing else happens. Even after a manual refresh, getView receives the old hint view as convertView and returns it, so the hints remain. Under the new lines setGuideId notifies the list and getItemViewType now reports the welcome type. getView finds no suitable view, or one tagged with new_ask_doctor_guide_view, and inflates ask_doctor_guide_view. It then fills ViewIds.text with the welcome text via htmlToSpannable.

The second example is guideId 5 with no welcome text on the first bind and text arriving later. Today the row stays on the hints forever. With the new code the next bind switches it to the welcome layout. If the text for 5 changes again, the same layout is reused and only the TextView is rebound.

Some things stay the same: the hint strings, the span markup in the third hint, the two layouts and the view ids. isEnabled still returns false and getCount still returns 1. Both branches still cast context to Activity for htmlToSpannable. I keep that comment, and I rewrite the class header and the getView comment that describe the once-only binding, because they would now be false.

A test should pin down several cases. A view returned for one guide id is rebound when called again as convertView with different welcome text of the same kind. A switch between welcome and default yields a view of the other layout. getItemViewType is 0 for guideId -1 and for an empty welcome text, and 1 when text exists. setGuideId with an unchanged id does not notify observers.

@@ -1,11 +1,12 @@
 /*
  * Supplies a single guide row for the ask-doctor screen, and that row cannot be clicked. getView
- * chooses the content once, when the row is first inflated. If setGuideId has given an id other
- * than -1 and ClinicWelcomeManager returns non-empty welcome text for it, that text fills
+ * chooses the content on every bind. If setGuideId has given an id other than -1 and
+ * ClinicWelcomeManager returns non-empty welcome text for it, that text fills
  * ask_doctor_guide_view. Otherwise new_ask_doctor_guide_view is filled with three fixed hint
  * lines. Both paths pass their text through TextSpanUtils.htmlToSpannable, so inline markup such
- * as the span class in the third hint gets styled. A recycled view is returned unchanged, so the
- * id in effect at first inflation decides what the row shows.
+ * as the span class in the third hint gets styled. The two layouts are reported as separate view
+ * types, a recycled view is reused only for its own layout, and changing the guide id refreshes
+ * the list, so the row always reflects the current id and welcome text.
  */
 package me.garsavio.Common.adapter;
 
@@ -24,6 +25,9 @@
 import me.garsavio.resources.ViewIds;
 
 public class AskDoctorGuideAdapter extends G7BaseAdapter {
+    private static final int VIEW_TYPE_DEFAULT_GUIDE = 0;
+    private static final int VIEW_TYPE_WELCOME = 1;
+
     private Context context;
 
     /**
@@ -38,7 +42,12 @@
     }
 
     public void setGuideId(int guideId) {
+        if (this.guideId == guideId) {
+            return;
+        }
         this.guideId = guideId;
+        // The row may need the other layout or other text for the new id.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,35 +73,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the welcome text layout, one for the default hints layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(loadWelcomeInfo()) ? VIEW_TYPE_DEFAULT_GUIDE : VIEW_TYPE_WELCOME;
+    }
+
+    /**
+     * Looks up the welcome text for the current guide id, or returns null when the id is -1.
+     */
+    private String loadWelcomeInfo() {
+        if (guideId == -1) {
+            return null;
+        }
+        return ClinicWelcomeManager.getInstance(this.context).getWelcomeInfo(this.guideId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String welcomeInfo = loadWelcomeInfo();
+        // Without a welcome text for this guide, the default hints are shown
+        boolean showWelcome = !TextUtils.isEmpty(welcomeInfo);
+        int layoutId = showWelcome ? LayoutRes.ask_doctor_guide_view : LayoutRes.new_ask_doctor_guide_view;
         View view = convertView;
-        // Content is built only for a fresh view. A recycled convertView is returned as is and
-        // keeps the text bound when it was inflated.
-        if (convertView == null) {
-            String welcomeInfo = null;
-            if (guideId != -1) {
-                welcomeInfo = ClinicWelcomeManager.getInstance(this.context).getWelcomeInfo(this.guideId);
-            }
-            // Without a welcome text for this guide, the default hints are shown
-            if (TextUtils.isEmpty(welcomeInfo)) {
-                // Both branches cast context to Activity for htmlToSpannable, so this adapter
-                // needs an Activity context, not an application one.
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                int i = LayoutRes.new_ask_doctor_guide_view;
-                view = layoutInflater.inflate(i, parent, false);
-                TextView textView = (TextView) view.findViewById(ViewIds.guide_content_1);
-                textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, "请确认上方是否选择正确的年龄和性别"));
-                textView = (TextView) view.findViewById(ViewIds.guide_content_2);
-                textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, "请尽量详述症状和希望得到的帮助"));
-                textView = (TextView) view.findViewById(ViewIds.guide_content_3);
-                textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, "请尽量上传辅助医生<span class=\"blueText\">图片</span>(化验单等)"));
-            } else {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                int i = LayoutRes.ask_doctor_guide_view;
-                view = layoutInflater.inflate(i, parent, false);
-                TextView textView = (TextView) view.findViewById(ViewIds.text);
-                textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, welcomeInfo));
-            }
+        // A recycled view is reused only when it was inflated from the layout needed now.
+        if (view == null || !Integer.valueOf(layoutId).equals(view.getTag())) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            view = layoutInflater.inflate(layoutId, parent, false);
+            view.setTag(Integer.valueOf(layoutId));
+        }
+        // Both branches cast context to Activity for htmlToSpannable, so this adapter
+        // needs an Activity context, not an application one.
+        if (showWelcome) {
+            TextView textView = (TextView) view.findViewById(ViewIds.text);
+            textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, welcomeInfo));
+        } else {
+            TextView textView = (TextView) view.findViewById(ViewIds.guide_content_1);
+            textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, "请确认上方是否选择正确的年龄和性别"));
+            textView = (TextView) view.findViewById(ViewIds.guide_content_2);
+            textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, "请尽量详述症状和希望得到的帮助"));
+            textView = (TextView) view.findViewById(ViewIds.guide_content_3);
+            textView.setText(TextSpanUtils.htmlToSpannable((Activity) context, "请尽量上传辅助医生<span class=\"blueText\">图片</span>(化验单等)"));
         }
         return view;
     }
